When I open someone else's profile from the ranking, the only way back to my own is to click my own name in a top list, as the banner says. If I am not in any top 10, that is impossible, and I have to close and reopen the screen. On another player's profile, the header should offer a direct way back to my own.

Today the header row holds the ranking tab and, on the player's own profile, the "🏷 Títulos" button placed 4 px to its left. When outroPerfil() is true, the render code only sets titRect[2] to 0 to hide that button and leaves the slot empty. Ranking clicks call pedir with the stored uuid text, so the player can move into someone else's profile. The only way back is to find their own name among the drawn ranking rows. The ranking shows at most RANK_LINHAS rows per category, so a player outside every top list has no way back at all. Because the profile fields are static, reopening the screen also briefly shows the foreign profile until the own reply arrives.

The slot freed by the hidden Titles button is the natural place for a "◀ Meu perfil" button. It shows exactly when outroPerfil() is true, which is exactly when Titles is hidden. It uses the same height, the same 4 px gap to the tab and the same hover styling, so the header layout does not change. Clicking it clears carregado as a ranking click on one's own name would, but calls pedir("") instead of passing the stored uuid text. pedir already documents the empty string as a request for the player's own profile, so the request format stays the same. I give it its own hit box, next to titRect, instead of reusing titRect with a mode check at click time. A reply can arrive between the frame and the click and flip outroPerfil(), and then a click meant for "Meu perfil" could open TitlesScreen. With two separate boxes, each frame enables exactly one of them by setting the other's width to 0. The click handler then tests against whatever the last frame drew, the same way tabRect and rankRects already work.

Take a 280 px closed panel at x = 0 with a 72 px tab box, so tx = 204. If "◀ Meu perfil" measures about 60 px, its box is 72 wide starting at 204 - 72 - 4 = 128. Today a click at (150, ty + 5) on a foreign profile falls through every check. With the button, the same click sends pedir(""), shows "carregando…", and the own profile replaces the foreign one once the reply arrives. On the own profile the new box has width 0 and is skipped, so the Titles button behaves as before.

Edge cases: while loading after a ranking click from a foreign profile, uuid still holds the foreign id, so the button stays visible. Clicking it just sends another own-profile request, which is harmless. Before any reply, uuid is null, outroPerfil() is false, and the Titles button shows as it does today. The back button is still checked first in the click handler, and the ranking tab is tested before the new box, so the order of existing checks does not change. I leave the banner text alone; clicking your own name still works too.

A test should open the screen, feed receber a reply whose uuid differs from the local player's, and then check two things. A click inside the drawn box should send RequestProfile with an empty target and clear carregado. On the own profile, the same spot should still open TitlesScreen.

@@ -52,6 +52,10 @@
      * A width of 0 marks the button as hidden, and the click handler skips it in that case.
      */
     private final int[] titRect = new int[4]; // 🏷 Títulos
+    /**
+     * Same slot as the Titles button, shown only on another player's profile; width 0 = hidden.
+     */
+    private final int[] meuRect = new int[4]; // ◀ Meu perfil
 
     /** Perfil de outro player? (esconde as ações do próprio jogador) */
     private boolean outroPerfil() {
@@ -178,7 +182,16 @@
         // --- botão 🏷 Títulos (só no PRÓPRIO perfil) ---
         if (outroPerfil()) {
             titRect[2] = 0;
+            // Takes the Titles slot so the player can always get back to their own profile.
+            String vl = "◀ Meu perfil";
+            int vlw = field_22793.method_1727(vl) + 12, vlx = tx - vlw - 4;
+            meuRect[0] = vlx; meuRect[1] = ty; meuRect[2] = vlw; meuRect[3] = th;
+            boolean vlHover = mouseX >= vlx && mouseX < vlx + vlw && mouseY >= ty && mouseY < ty + th;
+            ctx.method_25294(vlx, ty, vlx + vlw, ty + th, vlHover ? 0xFF3A4A6C : 0xFF24243A);
+            ctx.method_49601(vlx, ty, vlw, th, vlHover ? 0xFFFFD54F : 0xFF4A4A6C);
+            ctx.method_51433(field_22793, vl, vlx + 6, ty + 3, vlHover ? 0xFFFFFFFF : 0xFFCCCCDD, false);
         } else {
+            meuRect[2] = 0;
             String tl = "🏷 Títulos";
             // Placed 4 px to the left of the ranking tab and at the same height.
             int tlw = field_22793.method_1727(tl) + 12, tlx = tx - tlw - 4;
@@ -317,6 +330,10 @@
             if (titRect[2] > 0 && mouseX >= titRect[0] && mouseX < titRect[0] + titRect[2] && mouseY >= titRect[1] && mouseY < titRect[1] + titRect[3]) {
                 field_22787.method_1507(new TitlesScreen(this)); return true;
             }
+            if (meuRect[2] > 0 && mouseX >= meuRect[0] && mouseX < meuRect[0] + meuRect[2] && mouseY >= meuRect[1] && mouseY < meuRect[1] + meuRect[3]) {
+                // Same as clicking one's own name in the ranking: show loading and ask for "".
+                carregado = false; pedir(""); return true;
+            }
             for (int[] rc : rankRects) {
                 if (mouseX >= rc[0] && mouseX < rc[0] + rc[2] && mouseY >= rc[1] && mouseY < rc[1] + rc[3]) {
                     List<String[]> lista = rankings.get(rc[4]);
